Compositing with a component mask in ComposeConjointOutReverse only works when the mask covers every pixel of the clip. If the clip, or the whole drawable when no clip is given, reaches past the mask, the composer either throws an array index exception partway through or takes mask values from the neighbouring mask row and darkens the wrong pixels. Destination pixels beyond the mask's edges should be treated as having an empty mask and left exactly as they are. Pixels under the mask must keep today's results.

The composer scales each destination channel by 0xFF minus the matching mask component, and it finds that component through a flat index, (y-dstY)*maskStride + (dx1-dstX), which then advances in step with the destination index. Nothing ties the walk to the size of the mask. The box corners come straight from the clip, and the comment beside the index admits the consequence: the mask must span every clipped pixel. That is a demand on the caller which the method neither checks nor copes with.

The demand is easy to break. When dstClipOnSurface is null, the method substitutes the drawable's whole extents, so a small mask placed anywhere inside a larger drawable already leaves the walk running over pixels the mask does not cover. An explicit clip that is wider or taller than the mask does the same.

Take a mask 4 wide and 3 high with dstX 10 and dstY 20, so its data holds 12 values. A clip box from x 8 to 16 starting at y 20 gives a first index of 0*4 + (8-10) = -2, and the read throws. A box from x 10 to 16 over y 20 to 23 fails less openly. On row 20 the index runs from 0 to 5, so x 14 and x 15 pick up the first two values of the mask's second row. On row 22 it starts at 8 and reaches 12, one past the end, and throws after earlier pixels have already been written back in place. The destination is then left half composed.

What should happen beyond the mask follows from the operator itself. An absent mask is a zero mask, and 0xFF minus zero is a factor of 0xFF, which leaves a channel at its present value. So the right result for those pixels is no change, and the cheapest correct way to get it is not to visit them. I therefore cut each clip box to the rectangle the mask covers before walking it. With the same mask, that rectangle is x 10 to 14 and y 20 to 23. Both boxes above shrink to x 10 to 14, the first index on row 20 becomes 0 and the last 3, and row 22 runs from 8 to 11. Pixels at x 8, 9, 14 and 15 are never touched.

I considered testing each pixel inside the inner loop and substituting zero when it falls outside. It gives the same colours, but it adds a branch per pixel and still rewrites those pixels as 0x00RRGGBB, which would clear whatever their top byte holds. Skipping them keeps the stored value whole. Intersecting the regions up front would also work in principle, but I would have to rely on region operations this method does not use today, whereas four min and max calls on the box corners are enough.

The edges need care. The loops treat the second corner of a box as exclusive, so the mask's far edges have to be dstX plus its width and dstY plus its height, also exclusive. A clip box may miss the mask entirely, in which case the cut corners cross over; I skip such a box outright rather than stepping through rows that hold nothing. A negative dstX or dstY needs no special handling, since the index still counts from that origin.

Where the clip already lies inside the mask, the max and min calls return the box's own corners, so those callers get the same walk and the same index as before. The comments do need to follow: the header should say what happens beyond the mask, the remark about the missing clip should no longer claim that the whole extents are processed, and the one on the index should state why it is now safe.

A test should pin down a mask smaller than the drawable with a null clip, a clip overhanging each of the four sides, a clip that misses the mask, and one fully inside it. The overhanging cases should compare whole stored ints outside the mask, including the top byte. Using distinct values at the start of each mask row would expose any spill from one row into the next.

@@ -1,8 +1,10 @@
 /*
- * Scales each destination pixel in the clip, per channel, by 0xFF minus the matching mask
- * component. The source picture's pixels are not read. compose walks the clip boxes row by row,
- * with a destination index and a mask index that advance together, the mask addressed from dstX
- * and dstY. Results are written back in place as 0x00RRGGBB.
+ * Scales each destination pixel that lies in the clip and under the mask, per channel, by 0xFF
+ * minus the matching mask component. The source picture's pixels are not read. The mask's top
+ * left corner sits at dstX, dstY; destination pixels beyond its edges count as having a zero
+ * mask and are left as they are. compose cuts each clip box to the mask and walks it row by
+ * row, with a destination index and a mask index that advance together. Results are written
+ * back in place as 0x00RRGGBB.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -36,21 +38,36 @@
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 
-		// With no clip, the drawable's whole extents are processed.
+		// The mask covers this rectangle of the destination surface. The x2 and y2 edges are
+		// exclusive, like those of a clip box.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskImage.getHeight();
+
+		// With no clip, the drawable's whole extents take its place.
 		if( dstClipOnSurface == null ) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
 		}
 
 		for( Box box : dstClipOnSurface ) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Cut the box to the mask. A pixel outside the mask has a zero mask value, which
+			// scales it by 0xFF and so leaves it unchanged. Such pixels are not visited at all,
+			// which also keeps their top byte.
+			int dx1 = Math.max( box.getX1(), maskX1 );
+			int dy1 = Math.max( box.getY1(), maskY1 );
+			int dx2 = Math.min( box.getX2(), maskX2 );
+			int dy2 = Math.min( box.getY2(), maskY2 );
+
+			// The box may miss the mask altogether.
+			if( dx1 >= dx2 || dy1 >= dy2 ) {
+				continue;
+			}
 
 			for( int y = dy1; y<dy2; y++ ) {
 				int dstix = y*dstStride + dx1;
-				// The mask index counts from the destination origin dstX, dstY, so the mask must
-				// span every clipped pixel.
+				// The mask index counts from the destination origin dstX, dstY. The box is already
+				// cut to the mask, so the index stays within the mask row that belongs to y.
 				int maskix = (y-dstY)*maskStride + (dx1-dstX);
 
 				for( int x = dx1; x<dx2; x++,dstix++,maskix++ ) {
